The groups-area test steps can do things a user never could, so a test can pass while the app is broken. A text tap lands on a plain label even when only the view around it takes taps. It also fires on disabled views. A member action runs a context-menu item the menu hides or greys out. It then hands back whatever dialog was shown last, even a stale one. Confirming clicks a positive button that is hidden or disabled. Row lookup matches text the row keeps hidden. Each step should act only as a user's touch would, and fail clearly otherwise.

These helpers exist so that tests drive the groups, chats and contacts screens the way a person does: log in, open a group, tap a text, long-press a member, pick an item, confirm a dialog. Several of them reach past what a person can do, and that weakens every test built on them. A disabled "Undo" would still undo. A hidden "make admin" item would still make an admin. The test would be green while the screen offers the user nothing.

Start with tapText. It finds the first shown view whose text equals the text and calls performClick on that view. That is right when the text view is itself clickable, as a snackbar action button is. Often the text is a plain label inside a clickable layout. Then performClick on the label has no listener to run. It returns false, and tapText returns as if the tap happened. A real touch on that label would be dispatched to the nearest clickable view holding it. performClick also ignores isEnabled, so a disabled button's listener runs when the test taps it, though the framework swallows a real touch on a disabled view.

The fix for tapText follows the touch. I take the found view if it is clickable, else walk up through getParent to the first clickable ancestor, and stop when the parent is no longer a View. If nothing clickable holds the text, the tap would go nowhere, so the step fails rather than pretend. If the clickable view is disabled, the step fails too. The walk stops at the first clickable view whether or not it is enabled. A disabled clickable view still consumes the touch, so the touch never reaches a view further up. The "no ... on screen" message for missing text stays as it is, and the new failures get their own messages. Walking up needs ViewParent, which is a new import.

One case for tapText: a label reading "Undo" that is a plain TextView inside a clickable row. Today tapText(activity, "Undo") clicks the label, nothing runs, and the test carries on. Afterwards the click lands on the row and its listener runs. If that row is disabled, the step fails with "Undo on screen is disabled". The snackbar case callers rely on is a clickable, enabled button, so it behaves as before.

memberAction has three gaps. It passes rowWithText straight into contextMenu. When the member has no row, the long-press fails with a NullPointerException instead of naming the member. It then calls onContextItemSelected with menu.findItem(itemId) without asking whether the menu shows that item. An activity commonly hides or disables items that do not apply, such as making someone admin who already is. The helper would run the hidden action anyway, and if findItem finds nothing the app is handed null. Finally it returns ShadowDialog.getLatestDialog() after idling. If picking the item opened nothing, that is whatever dialog was shown before. It may even be one already dismissed, and confirm would then click a button on it.

So memberAction now looks up the row itself and fails with the member's name when there is none. It takes the MenuItem and fails when the item is missing or not visible, and separately when it is disabled. Both messages name the item by its resource entry name, which getResources().getResourceEntryName gives for an id resource. It takes the latest dialog once before picking the item and once after. It returns the new dialog only if it is a different object and is showing; otherwise it fails with "opened no dialog". I take the before-snapshot right before onContextItemSelected, not before the long-press. If the framework's own context menu dialog is shown by performLongClick, it then counts as "before" and cannot pass for the action's dialog. One consequence is worth naming. An activity that keeps one dialog object and shows it again would fail this check. The member dialogs are probably built fresh on each pick, but that still has to be checked if the check trips.

An example: memberAction(info, "Aarav Shah", R.id.action_make_admin) where the menu has that item but it is invisible. Today the make-admin code runs and the method returns the last dialog the shadow recorded. Afterwards it throws "the menu of Aarav Shah does not offer action_make_admin". When the item is shown and opens its confirmation dialog, the result is that dialog, as now. So confirm(memberAction(...)) calls that pick real, shown items keep working.

confirm casts to MaterialDialog and clicks the positive action button. It does not ask whether the dialog is showing, whether it has a positive button at all, or whether that button is enabled. MaterialDialog lets an app disable the positive button until input is valid, and a dialog without positive text keeps the button hidden. I check in order: a dialog that is null or not showing fails; a positive button that is null or not shown fails; a disabled one fails; otherwise it is clicked and the main looper idled as before. The null dialog case matters because memberAction used to be able to return null. The clearer failure costs nothing.

rowWithText promises "the shown list row holding a text view whose text contains the text". hasText looks at every descendant regardless of visibility. A row that keeps a GONE or INVISIBLE text view, such as a hidden label or an unfilled preview, matches on text nobody can read. So hasText now returns false for any view that is not shown. isShown checks the view and every ancestor up to the window, so one check at the top of the recursion covers the whole subtree. For example, take a row whose visible name is "Aarav Shah" and which holds a GONE text view reading "Admin". Today rowWithText(info, "Admin") returns that row; afterwards it returns null unless some shown text says so. rowWithText(info, "Aarav Shah") still returns it.

rows has the same gap one level up. collect checks isShown on the way down and stops at a RecyclerView, but adds every child of the list without asking whether that row is shown. An adapter that hides a row by setting it GONE would still be offered to rowWithText and to tests walking rows. I add a row only when it is shown. The doc line "The shown rows of every shown list" becomes true as written, so it stays.

I considered also dropping rows the list is animating out, which are still its children while they fade. That needs adapter positions. Positions are also unknown for every row between a full data-set change and the next layout, so lookups right after a screen opens could miss rows the user sees. The visibility checks are enough here, and that idea stays out.

I also leave contextMenu alone. A check that the row is long-clickable looks tempting. But an app may register its context menu on the list rather than on each row, and such a check would then reject menus a user does get. Callers that pass a row to contextMenu directly see no difference.

Nothing here loosens a check. Each change turns a silent no-op or an impossible action into a named failure, and the results for steps a user could really take are the same as today. Tests that wait for rowWithText to return null may see it a little sooner when a removed row's text is already hidden. That is the state a user sees.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,14 +127,38 @@
         }
     }
 
-    /** Taps the shown text view whose text is the text; fails when none is. */
+    /**
+     * Taps the shown text view whose text is the text the way a user's touch lands: on the text
+     * view when it is clickable, else on the nearest clickable view holding it. Fails when none is
+     * shown, when nothing around it takes a tap, or when what would take the tap is disabled.
+     */
     public static void tapText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no " + text + " on screen");
         }
-        found.performClick();
-        AppTest.idle();
+        View target = clickableAround(found);
+        if (target == null) {
+            throw new AssertionError(text + " on screen does not take a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " on screen is disabled");
+        }
+        target.performClick();
+        AppTest.idle();
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAround(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -167,18 +193,52 @@
         return menu;
     }
 
-    /** Picks an item of a member row's context menu on group info; returns the dialog it opens. */
+    /**
+     * Picks an item of a member row's context menu on group info as a user would; returns the
+     * dialog picking it opens. Fails when the member has no row, when the menu does not show the
+     * item or shows it disabled, and when picking it opens no new dialog.
+     */
     public static Dialog memberAction(GroupChannelDetailActivity info, String member, int itemId)
             throws ReflectiveOperationException {
-        Menu menu = contextMenu(info, rowWithText(info, member));
-        info.onContextItemSelected(menu.findItem(itemId));
-        AppTest.idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the positive button of a MaterialDialog. */
+        View row = rowWithText(info, member);
+        if (row == null) {
+            throw new AssertionError("no row of " + member + " on group info");
+        }
+        Menu menu = contextMenu(info, row);
+        MenuItem item = menu.findItem(itemId);
+        String name = info.getResources().getResourceEntryName(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("the menu of " + member + " does not offer " + name);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu of " + member + " offers " + name + " disabled");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.onContextItemSelected(item);
+        AppTest.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError(name + " on " + member + " opened no dialog");
+        }
+        return opened;
+    }
+
+    /**
+     * Taps the positive button of a showing MaterialDialog; fails when the dialog is not showing or
+     * its positive button is not shown or not enabled, as a user could not tap it then.
+     */
     public static void confirm(Dialog dialog) {
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm: " + dialog);
+        }
+        View positive = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        if (positive == null || !positive.isShown()) {
+            throw new AssertionError("the dialog shows no positive button");
+        }
+        if (!positive.isEnabled()) {
+            throw new AssertionError("the dialog's positive button is disabled");
+        }
+        positive.performClick();
         AppTest.idle();
     }
 
@@ -193,6 +253,9 @@
     }
 
     private static boolean hasText(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
@@ -221,7 +284,10 @@
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
-                out.add(list.getChildAt(i));
+                View row = list.getChildAt(i);
+                if (row.isShown()) {
+                    out.add(row);
+                }
             }
             return;
         }
